Seven request methods in RailwayNetHelper each carry their own copy of the token-fetch callback. Every copy repeats the same status logging, the same forwarding of token errors to the caller's RequestCallback2 and the same null check, and the order of the two overrides differs from method to method. Any change to how token failures are reported has to be repeated seven times and can drift. I want one shared token-error path for these methods, so that each method states only the request it makes once a token arrives. Behaviour, log text and callbacks must stay exactly as they are.

Each of the public request methods that takes a RequestCallback2 has the same shape: log, return when openId is empty, call the wrapper with appId when it is set, and otherwise fetch a token with getRailwayToken and make the same wrapper call with that token. The token fetch is handled by an anonymous StatusCallback with two overrides. onStatusChanged logs "code : " plus the status code and makes the wrapper call with the token. onStatusError logs "code : " plus the code plus "failMsg : " plus the message, then calls requestCallback.onFailed when requestCallback is non-null.

There are seven such copies: unbindUser, queryBindStatus, queryAllTrains, queryTokenForRealTime, queryRailwayDataByMin, queryRailwayDataByRealTime and queryTrainInfoByPoll2. Between them, the only line that differs is the wrapper call inside onStatusChanged. The rest, the two log lines, the error forwarding and the null check, is duplicated byte for byte. The layout is not even consistent. The first four copies put onStatusChanged first. The last three put onStatusError first and add a comment saying the failure is forwarded. Nothing keeps them in step. If someone later decides that an error should also be reported differently, or that the status code in onStatusChanged matters, they have to find and change all seven, and missing one leaves a request that behaves differently from its neighbours for no reason.

The fix I want is a single private abstract callback class nested in the helper. It takes the RequestCallback2 in its constructor and implements both StatusCallback methods. Its onStatusChanged logs the code exactly as today and hands the token to an abstract onToken(String token). Its onStatusError logs and forwards exactly as today. Each request method then creates an anonymous subclass of it with the caller's requestCallback and overrides only onToken, which holds the one wrapper call that really differs. What was about fifteen lines per method becomes four or five, and the token-handling policy lives in one place with a comment that describes it.

The file itself suggests another option: a private helper method that takes appId, requestCallback and a small request interface, and does the whole appId-or-token choice, including the direct appId branch. That would remove more duplication, but it would also rewrite the appId branch of every method and move the empty-openId early returns further from the calls they guard. It would also need a second, one-method interface only to carry the wrapper call. A plain abstract class around the callback is enough and leaves the visible shape of each method alone. The if on appId, the direct wrapper call and the else with getRailwayToken all stay where they are, so the method still reads as the two paths the header comment describes. The closing "});" of each getRailwayToken call stays unchanged too.

Making the shared class implement StatusCallback assumes StatusCallback is an interface. That is probably the case. Every use in the file is an anonymous class that supplies exactly onStatusChanged and onStatusError with @Override, and its siblings in the same package, RequestCallback2 and BindStateCallback, are used the same way. This still has to be checked against its declaration. If it turned out to be an abstract class, the only adjustment would be extends instead of implements.

I keep the field in the shared class under a name other than requestCallback. The anonymous subclasses refer to the enclosing method's final requestCallback in their wrapper calls. A private superclass field is not inherited, so a clash would not actually change which variable is used. A distinct name still removes any doubt for a reader about which callback the wrapper call receives, and the wrapper must keep receiving exactly the caller's object.

queryByMinToken and queryToken also fetch tokens, but I leave them as they are. Neither has a RequestCallback2, and their error handlers only log, as the header comment says. Routing them through the new class with a null callback would give the same log output, but those two drive RailwayController rather than the wrapper, and the header keeps them apart on purpose. Folding them in would blur that distinction without removing any error-forwarding code, since they have none.

Comments need care. In unbindUser, the comment inside onStatusChanged says the token takes the place of appId and that the status code is only logged, so every onStatusChanged call leads to the request. The first half stays true and stays in onToken. The second half now describes the shared class, so I move it into that class's doc comment, which also says errors go to onFailed only when the callback is non-null. The "Token failure is forwarded" comments in the last three methods sit inside the onStatusError bodies that are going away, so they go too, and the doc comment covers them. The comment in unbindUser about openId and requestCallback being captured by the anonymous callback stays true, because the subclass is still anonymous and still captures both. The file header's account of the token path stays accurate word for word.

Uniqueness matters in one spot. queryBindStatus and queryTokenForRealTime make the identical call queryBindingStatus(token, openId, requestCallback) on the token path and queryBindingStatus(appId, openId, requestCallback) on the direct path. Their token blocks are indistinguishable on their own. Only their surroundings differ, and that has no effect on behaviour. Both get the same treatment.

Take an example on the token path. queryTrainInfoByPoll2(context, "", "u1", cb) is called, and getRailwayToken later reports onStatusError(-1, "timeout"). Today the anonymous callback logs "code : -1failMsg : timeout" and calls cb.onFailed(-1, "timeout"). With the shared class, its onStatusError logs the same text and makes the same onFailed call on the same cb. If instead the token arrives as onStatusChanged(0, "t1"), today the log reads "code : 0" and addTripActiveQueue("t1", "u1", cb) is called. Afterwards the shared onStatusChanged logs "code : 0" and calls onToken("t1"), which makes that same addTripActiveQueue call. The only difference is that the log line now comes from the shared class rather than the anonymous one. The TAG is the same constant, so the output is identical.

A second example covers the null callback. unbindUser(context, "", "u1", null) with a token error of (401, "denied") today logs and skips onFailed because requestCallback is null. The shared class holds the same null and skips the same call. On the direct path, queryAllTrains(context, "abc", "u1", cb) still calls queryCard("abc", "u1", true, cb) at once and never builds a callback, because that branch is untouched. An empty openId still returns before either path, silently, as before.

Callers see nothing new. RailwayController, QueryBindStateTask and QueryMinTask keep calling queryAllTrains, queryTrainInfoByPoll2, queryRailwayDataByRealTime, unbindUser, queryBindStatus and queryRailwayDataByMin with the same arguments. They get the same wrapper calls, the same onFailed reports and the same log lines. The new class is private, so no public signature changes, and no name another file might use is touched.

A test for this needs control over getRailwayToken, probably by mocking the wrapper's companion so it captures the StatusCallback and invokes it by hand. For each of the seven methods with an empty appId, it should check that an error reaches onFailed exactly once with the same code and message, and that a null callback does not throw. It should also check that onStatusChanged leads to exactly one wrapper call with the token as first argument and the original openId and callback after it. queryRailwayDataByMin should also be checked for the interval, openId2 and appId2 values passing through, and queryAllTrains for the true flag. A check that a non-empty appId never touches getRailwayToken keeps the direct path honest.

@@ -40,21 +40,11 @@
         } else {
             // The token fetch is asynchronous, so this method returns before the unbind request is
             // made; openId and requestCallback are captured by the anonymous callback.
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
-                    // The token takes the place of appId; the status code is only logged, so every
-                    // onStatusChanged call leads to the request.
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
+                    // The token takes the place of appId.
                     RailwayWrapper.Companion.doUserUnbind(token, openId, requestCallback);
-                }
-
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
                 }
             });
         }
@@ -73,19 +63,10 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.queryBindingStatus(appId, openId, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.queryBindingStatus(token, openId, requestCallback);
-                }
-
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
                 }
             });
         }
@@ -104,19 +85,10 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.queryCard(appId, openId, true, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.queryCard(token, openId, true, requestCallback);
-                }
-
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
                 }
             });
         }
@@ -171,19 +143,10 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.queryBindingStatus(appId, openId, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.queryBindingStatus(token, openId, requestCallback);
-                }
-
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
                 }
             });
         }
@@ -226,19 +189,9 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.addMinuteRoundRobin(appId, openId, interval, openId2, appId2, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    // Token failure is forwarded to requestCallback when a callback was given.
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.addMinuteRoundRobin(token, openId, interval, openId2, appId2, requestCallback);
                 }
             });
@@ -259,19 +212,9 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.getRealTimeTrip(appId, openId, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    // Token failure is forwarded to requestCallback when a callback was given.
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.getRealTimeTrip(token, openId, requestCallback);
                 }
             });
@@ -314,22 +257,44 @@
         if (!TextUtils.isEmpty(appId)) {
             RailwayWrapper.Companion.addTripActiveQueue(appId, openId, requestCallback);
         } else {
-            RailwayWrapper.Companion.getRailwayToken(context, new StatusCallback() {
-                @Override
-                public void onStatusError(int statusCode, String failMsg) {
-                    // Token failure is forwarded to requestCallback when a callback was given.
-                    LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(statusCode, failMsg);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(int statusCode, String token) {
-                    LogUtils2.debug(TAG, "code : " + statusCode);
+            RailwayWrapper.Companion.getRailwayToken(context, new TokenCallback(requestCallback) {
+                @Override
+                void onToken(String token) {
                     RailwayWrapper.Companion.addTripActiveQueue(token, openId, requestCallback);
                 }
             });
         }
     }
+
+    /**
+     * Token callback shared by the request methods that report to a RequestCallback2. Every
+     * status is logged. A delivered token goes to onToken whatever the status code, which is only
+     * logged; a token error goes to onFailed of the given callback when that is non-null.
+     */
+    private abstract static class TokenCallback implements StatusCallback {
+        private final RequestCallback2 failureCallback;
+
+        TokenCallback(RequestCallback2 failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Makes the wrapper call with token in place of appId.
+         */
+        abstract void onToken(String token);
+
+        @Override
+        public void onStatusChanged(int statusCode, String token) {
+            LogUtils2.debug(TAG, "code : " + statusCode);
+            onToken(token);
+        }
+
+        @Override
+        public void onStatusError(int statusCode, String failMsg) {
+            LogUtils2.debug(TAG, "code : " + statusCode + "failMsg : " + failMsg);
+            if (failureCallback != null) {
+                failureCallback.onFailed(statusCode, failMsg);
+            }
+        }
+    }
 }
